Make the launcher's splash wait a single thing that can be started and cancelled reliably. Today startSplash first sends a meaningless value through a background thread, and the 500 ms wait begins only when that value comes back. If unsubscribe runs in between, nothing is cancelled and the splash ad is still requested for a launcher that has let go. Calling startSplash again during a wait also leaves two waits running, so the ad is requested twice. We want at most one pending request: a new start restarts the wait, and unsubscribe always stops it.

The present startSplash builds a chain around Observable.just(1). The value does nothing: the doOnNext consumer has an empty body, and the comment above it says that only the onNext signal matters. The chain subscribes on the io scheduler, comes back through AndroidSchedulers.mainThread(), and its onNext calls loadSplashAfterDelay. That method owns the real timing, an Observable.timer of 500 ms. So the launcher's one wait is spread over two chains, and the first contributes only a detour between threads.

The detour has a cost. The first chain's observer receives a Disposable in onSubscribe and drops it, because that method is empty. Only the timer's Disposable goes into splashDelayDisposable, and unsubscribe disposes only that field. Between the return of startSplash and the arrival of the value on the main thread there is a gap in which the presenter has work under way but holds no handle to it.

Take a first startSplash followed at once by unsubscribe, both within one main-thread message. Under the present lines the field is still null, so the null check in unsubscribe skips the dispose. The value 1 then reaches the main thread, loadSplashAfterDelay runs, and about 500 ms later the view is asked for an ad although the presenter was told to stop. With a wait that begins inside startSplash itself, the field is already set when unsubscribe runs, the timer is disposed, and the view is never asked.

The second weakness is overlap. Every start assigns a new Disposable to the same field without touching the previous one. Say startSplash is called at 0 ms and again at 200 ms. Today two timers run, the view is asked at roughly 500 ms and again at roughly 700 ms, and an unsubscribe at 300 ms stops only the second. What I want is one request at about 700 ms, and none at all if unsubscribe comes at 300 ms.

The smallest remedy would be to keep the first chain and store its Disposable in a second field. I do not like it. It preserves a chain that does no work and gives unsubscribe two handles to manage, with a handover between them that has to be right. Since the value carries nothing and the io thread does nothing, I would rather remove the chain and let startSplash begin the wait directly. What is left to own is one timer and one field.

I also consider a CompositeDisposable or a SerialDisposable. A composite would let unsubscribe stop everything, but it would still let two timers run side by side, which leaves the double request in place. A SerialDisposable replaces its predecessor nicely, but once it is disposed it disposes whatever it is given afterwards, so a startSplash that follows unsubscribe would silently do nothing. Today such a start works. Whether the launcher relies on that still has to be checked, and a plain field keeps it working either way.

So the cancelling goes into one private helper, cancelSplashDelay, which disposes the current timer if there is one and resets the field to null. unsubscribe calls it, and loadSplashAfterDelay calls it before it builds a new timer. Putting the restart rule in loadSplashAfterDelay and not in startSplash matters because that method is public: a direct call gets the same guarantee of a single pending wait. Its name and signature stay as they are, as do those of startSplash and unsubscribe.

The handle really is in place in time. RxJava passes onSubscribe to the observer during the subscribe call, so splashDelayDisposable is set before loadSplashAfterDelay returns, and therefore before startSplash returns. That is the property the whole change depends on, so it deserves a short comment at the assignment. Disposing a timer that has already fired does no harm, so a start made after a completed wait simply begins a fresh one and the ad is requested again, as it is now.

Threads need a little thought. The field is a plain one, so starting and cancelling should happen on the same thread. At present the hop guarantees that loadSplashAfterDelay runs on the main thread when it is reached through startSplash; without the hop it runs on whichever thread calls startSplash. LauncherActivity creates the presenter with itself as the view, so the calls probably come from its main thread. The request to the view is still moved to the main thread after the timer, so that promise does not depend on the caller.

One small timing difference follows. The 500 ms now count from the call to startSplash, not from the moment the value has been through the io scheduler and back. On a busy main thread the request can therefore come slightly earlier than it does today, though never before the 500 ms have passed. That seems closer to what the number is meant to say. The view is still not called from inside startSplash.

With the first chain gone, the imports of Consumer, Schedulers and NonNull have no remaining use and should go with it. The comment at the top of the class describes the trip through io and speaks of two chains, so it has to be rewritten to describe one wait, its restart and its cancellation. Its reason for the main thread, that loadSplashAd works with the activity's views, still holds and stays.

A test should replace the computation and main-thread schedulers with a TestScheduler and use a fake view that counts loadSplashAd calls. It should pin four cases: one start gives no call at 499 ms and one at 500 ms; a start followed immediately by unsubscribe gives none however far time advances; starts at 0 and 200 ms give none at 500 ms and exactly one at 700 ms; and a start after unsubscribe still gives one. The second and third are the ones that fail under the present lines.

@@ -1,8 +1,8 @@
 /*
- * Drives the launcher's timing: startSplash passes one value through the io() scheduler back to
- * the main thread, then loadSplashAfterDelay waits 500 ms and asks the view to load the splash ad.
- * Both chains deliver on the main thread because LauncherView.loadSplashAd works with the
- * activity's views.
+ * Drives the launcher's timing: startSplash begins a 500 ms wait, and when the wait ends the view
+ * is asked to load the splash ad. At most one wait is pending: starting again restarts it, and
+ * unsubscribe can cancel it as soon as startSplash has returned. The wait delivers on the main
+ * thread because LauncherView.loadSplashAd works with the activity's views.
  */
 package com.dalrato.bitmap.ui.mime.launcher;
 
@@ -10,10 +10,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import androidx.annotation.NonNull;
 
 import com.brarefen.common.base.BaseCommonPresenter;
 
@@ -21,6 +17,7 @@
 
 public class LauncherPresenter extends BaseCommonPresenter<LauncherView> implements LauncherPresenterContract {
 
+    // The most recent splash wait; null before the first start and after a cancel.
     private Disposable splashDelayDisposable;
 
     public LauncherPresenter(LauncherView view) {
@@ -29,45 +26,19 @@
 
     @Override
     public void startSplash() {
-        // Observable.just emits 1 and completes; the value is ignored, and only the single onNext
-        // signal matters.
-        Observable.just(1)
-                .doOnNext(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onNext(@NonNull Integer integer) {
-                        // onNext fires once per startSplash call, so exactly one delay timer is
-                        // started each time.
-                        loadSplashAfterDelay();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-                });
+        // The wait begins within this call, so there is no moment after it returns in which
+        // unsubscribe would find nothing to cancel.
+        loadSplashAfterDelay();
     }
 
     /**
      * 延时加载闪屏广告
      */
     public void loadSplashAfterDelay() {
+        // A wait that is still pending gives way to the new one, so several starts in a row
+        // lead to a single loadSplashAd call.
+        cancelSplashDelay();
+
         // timer emits a single 0L after 500 ms on RxJava's computation scheduler by default;
         // observeOn moves that emission to the main thread before the view is touched.
         Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -75,6 +46,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called before subscribe returns, so the wait can be cancelled at once.
                         splashDelayDisposable = d;
                     }
 
@@ -99,8 +71,16 @@
 
     @Override
     public void unsubscribe() {
+        cancelSplashDelay();
+    }
+
+    /**
+     * Stops the pending splash wait, if any. A later start begins a fresh one.
+     */
+    private void cancelSplashDelay() {
         if (splashDelayDisposable != null) {
             splashDelayDisposable.dispose();
+            splashDelayDisposable = null;
         }
     }
 }
